When a month is mapped, the motor, sensorial and communicative articles are filled from three local values of the same type. A field taken from the wrong area therefore compiles, although the comment there says that a swap would not. Make it impossible for one area's article to combine fields from different areas, and correct the comment. The mapped result and the way the mapper is constructed must stay as they are, because callers depend on both.

The `to` function runs each network article through `developmentArticleMapper` and then builds a `MonthArticles` from the results. The three results sit in `motorDevelopment`, `sensorialDevelopment` and `communicativeDevelopment`, and all of them are `GenericDevelopmentArticle` values. Nine field reads follow, three per area, and every one of them can reach all three locals.

The comment above the return says that swapping the generic results would not compile. That holds for the area types, but not for the generic results. If somebody writes `image = sensorialDevelopment.image` inside the `MotorDevelopmentArticle` block, the compiler accepts it, because the property has the same type on every generic article. The parent would then see a motor text beside a sensorial picture, with no error anywhere. The present wiring is correct, so this is a trap for the next person who touches it and not a wrong result today.

I want each copy to happen where only one article is in scope. A private extension function on `GenericDevelopmentArticle` for each area does that: inside it, `title`, `content` and `image` can only come from the receiver, and the locals of `to` are out of reach. Passing constructor references to one shared helper would be shorter, but it would depend on the parameter order of the three article classes, while the present code uses named arguments. I keep the named arguments for that reason.

Some risk remains, and the new comment should admit it. `motorDevelopment = sensorialDevelopment.toMotorDevelopmentArticle()` still compiles, because the receivers share a type. However, there is now one pairing per area instead of three, and the mismatch stands on a single line where the names disagree. Using the wrong conversion for a field does fail to compile, since each one returns a different area type.

For a month whose generic motor article has the title "Crawling" and whose sensorial article has the title "Sounds", both the present and the new code give a motor article titled "Crawling" and a sensorial one titled "Sounds". The difference shows only with a slip: reading `sensorialDevelopment.title` while building the motor article gives "Sounds" under the present structure, whereas the same expression inside the motor conversion is an unresolved reference. The generic mapping stays ahead of the building of the result, so an exception from the injected mapper still leaves `to` at the same point.

Callers construct the class as `MonthMapper(developmentArticleMapper)`, and that keeps working because the constructor is untouched and the conversions are private. The header comment should also say that each copy works on one article only. A test should use a stub mapper that returns different titles, contents and images for the three inputs, and then check all nine fields of the result. With equal values across the areas, a mixed-up receiver would pass unnoticed.

@@ -2,7 +2,8 @@
  * Maps one network month into MonthArticles holding one article for each development area. Each of
  * the three network articles first goes through the injected generic article mapper. Its title,
  * content and image are then copied into the area-specific type, so whatever the generic mapper
- * does applies to all three areas alike.
+ * does applies to all three areas alike. Each copy is made by a conversion that works on one
+ * article only, so fields of different areas cannot be mixed.
  */
 package com.norleria.imamma.development_checkpoints.repository.mappers
 
@@ -25,24 +26,22 @@
         val sensorialDevelopment = developmentArticleMapper.to(input.sensorialDevelopment)
         val communicativeDevelopment = developmentArticleMapper.to(input.communicativeDevelopment)
 
-        // The area types are distinct, so each generic result must stay paired with its own field;
-        // swapping them would not compile.
+        // A conversion for the wrong area would not compile here, but the generic results share one
+        // type, so each must be paired with its own field by name.
         return MonthArticles(
-            motorDevelopment = MotorDevelopmentArticle(
-                title = motorDevelopment.title,
-                content = motorDevelopment.content,
-                image = motorDevelopment.image
-            ),
-            sensorialDevelopment = SensorialDevelopmentArticle(
-                title = sensorialDevelopment.title,
-                content = sensorialDevelopment.content,
-                image = sensorialDevelopment.image
-            ),
-            communicativeDevelopment = CommunicativeDevelopmentArticle(
-                title = communicativeDevelopment.title,
-                content = communicativeDevelopment.content,
-                image = communicativeDevelopment.image
-            )
+            motorDevelopment = motorDevelopment.toMotorDevelopmentArticle(),
+            sensorialDevelopment = sensorialDevelopment.toSensorialDevelopmentArticle(),
+            communicativeDevelopment = communicativeDevelopment.toCommunicativeDevelopmentArticle()
         )
     }
+
+    // Each conversion has a single article in scope, so no field can come from another area.
+    private fun GenericDevelopmentArticle.toMotorDevelopmentArticle() =
+        MotorDevelopmentArticle(title = title, content = content, image = image)
+
+    private fun GenericDevelopmentArticle.toSensorialDevelopmentArticle() =
+        SensorialDevelopmentArticle(title = title, content = content, image = image)
+
+    private fun GenericDevelopmentArticle.toCommunicativeDevelopmentArticle() =
+        CommunicativeDevelopmentArticle(title = title, content = content, image = image)
 }
